Tapping one of the four header tiles checks whether the item is a horoscope entry (id "horoskop") and opens the horoscope page for it. Tapping an item in the two-per-row list below the header never does this check. It always opens the article page, even for a horoscope entry, so such an entry opens an article view that cannot show it.

Row items should open exactly the way header tiles do. Horoscope entries should open the horoscope page with their type remembered, and every other item should open as an article, with back navigation to the home page as today.

The header and the rows handle a tap in two different ways today. Each header case in onClick reads the item's id. If the id equals "horoskop", it stores the item's article type under horoscope_type in the private preferences and commits that synchronously. It then creates a new FragmentHoroscopePage and replaces mainContainer with it under the tag "HoroscopePage". Any other id is written into the shared bundle with the image URL, and the shared articlePage is shown under "ArticlePage". Both branches add themselves to the back stack.

The two row listeners in MyAdapter.getView skip the first branch. They always put the id and image URL into the bundle and open articlePage. The comment above the left listener says so openly: "A row tap always opens articlePage, because rows have no "horoskop" check."

This is a real gap, not a choice. The feed is one flat list, and the only thing that makes indices 0 to 3 special is where they are drawn. Nothing in GetHomePageTask or GetItemsTask, as far as this class relies on them, keeps horoscope entries out of the later positions. Pages fetched by the endless scroll are appended to the same homePageList and drawn as rows. So a horoscope entry can easily land in a row.

Take an entry at index 6 whose id is "horoskop". Row p shows indices 2p + 4 and 2p + 5, so index 6 is the left item of row 1. Today a tap on it puts id "horoskop" and the entry's image URL into the bundle and opens articlePage. The article page then most likely tries to load an article with that id. The horoscope_type preference is never written, so even a later visit to the horoscope page would see a stale or missing type.

With the change, the same tap writes that entry's getArticleType() value under horoscope_type, commits it, and opens a fresh FragmentHoroscopePage tagged "HoroscopePage" on the back stack. That is exactly what happens when the same entry sits at index 0 and the left tile is tapped.

An ordinary entry, say at index 7 (the right item of row 1) with a normal article id, behaves as before. Its id and image URL go into the bundle, articlePage gets the bundle as its arguments, and the same replace, back stack name and transition are used. So the change touches only the horoscope case in rows.

I want a single private method on the fragment that takes a list index and does the full "open this item" sequence, horoscope or article. Both row listeners will call it with the index they captured. The alternative the code suggests is to copy the header's if/else into each of the two anonymous listeners. That would make six copies of the same twenty-odd lines, and the copies differ only in the index. Any future change to how an item opens would have to be made six times. One method called from the rows means at least the rows cannot drift apart from each other, and it gives the header cases an obvious target later.

I am deliberately leaving the four header cases in onClick as they are for now. They already behave correctly, and they carry their own explanatory comments about commit ordering and back-stack behaviour. The problem to solve is the rows. The new method copies the header's logic line for line, so later pointing the switch at it is mechanical and does not change behaviour.

Inside the method I read the ItemHomePage at the index once into a local variable. The horoscope branch takes getArticleType() from it, and the article branch takes getId() and getImageName(). The method reuses the existing fields as the header does: editor is reassigned from sharePreferences.edit(), horoscopePage is made anew, and bundle, articlePage, manager and transaction are the shared ones. The preference commit still runs before the transaction commit. That ordering matters because the horoscope page reads horoscope_type when it is created, and the transaction only schedules that creation. ItemHomePage is in the same package and already used unqualified here, so no import is needed.

The method is private on the outer class. The anonymous listeners inside the inner MyAdapter can still call it directly. Nothing outside the class sees a change. MainActivity still only constructs the fragment. GetItemsTask still holds the adapter and calls updateItems. The test still builds an EndlessScrollListener through the fragment instance. None of those names or signatures change.

The listeners now read the list at click time through the helper rather than at bind time. That is the same as before, since the old listeners also called homePageList.get inside onClick. The list only ever grows through updateItems, so an index captured when the row was bound is still valid when the row is tapped.

When the last row would have no right item, getCount leaves that row out, so getView always sets a listener on the right slot. That listener now goes through the helper too, and the index it holds is always in range.

Three comments become false and must be fixed. The note above the left listener claims rows never check for "horoskop". The right listener's comment speaks of the "same article path". The file's opening description says only a tile can open the horoscope page. I will reword all three to say that row items and tiles open items the same way.

A test should pin down both branches for a row item. Bind a row whose left index holds an entry with id "horoskop" and tap it. The preferences should then hold that entry's article type under horoscope_type, and the fragment manager should hold a fragment tagged "HoroscopePage" with "HoroscopePage" on the back stack. Tapping a right item with an ordinary id should still leave articlePage with arguments whose "id" and "image_url" match that entry. A header tile test should keep passing unchanged, which confirms the header path was not touched.

@@ -1,11 +1,11 @@
 /*
  * Shows the front page as a ListView whose header holds four tiles and whose rows each pair two
  * more items, all taken from the list GetHomePageTask filled before this fragment starts. Tapping
- * a tile replaces mainContainer with an article page, or with a horoscope page when the item id is
- * "horoskop", and puts that change on the back stack. EndlessScrollListener watches the scroll
- * position and, near the end, has MyAdapter start a GetItemsTask for the next page. That task then
- * calls MyAdapter.updateItems, which appends the new items and redraws. List indices 0 to 3 belong
- * to the header and every later index to a row, two per row.
+ * a tile or a row item replaces mainContainer with an article page, or with a horoscope page
+ * when the item id is "horoskop", and puts that change on the back stack. EndlessScrollListener
+ * watches the scroll position and, near the end, has MyAdapter start a GetItemsTask for the next
+ * page. That task then calls MyAdapter.updateItems, which appends the new items and redraws. List
+ * indices 0 to 3 belong to the header and every later index to a row, two per row.
  */
 package com.obrelia.droid.homepage;
 
@@ -352,6 +352,43 @@
     }
 
     /**
+     * Opens the item at the given list index the same way a header tile does. A "horoskop" id
+     * stores the item's article type under horoscope_type and shows a new FragmentHoroscopePage.
+     * Any other id hands the id and image URL to the shared articlePage.
+     * @param index (int) - Position of the item in homePageList
+     */
+    private void openItem(int index) {
+        ItemHomePage item = homePageList.get(index);
+        String id = item.getId();
+        //checking for article type: article or horoscope
+        if (id.equals("horoskop")) {
+            // Committed synchronously so the value is in preferences before the scheduled
+            // transaction creates the horoscope page.
+            editor = sharePreferences.edit();
+            editor.putString("horoscope_type", item.getArticleType());
+            editor.commit();
+            horoscopePage = new FragmentHoroscopePage();
+
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.mainContainer, horoscopePage, "HoroscopePage");
+            transaction.addToBackStack("HoroscopePage");
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
+        else {
+            bundle.putString("id", id);
+            bundle.putString("image_url", item.getImageName());
+            articlePage.setArguments(bundle);
+
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.mainContainer, articlePage, "ArticlePage");
+            transaction.addToBackStack("ArticlePage");
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Endless scroll listener which uses an AsyncTask in order 
      * to query the server for more articles
      */
@@ -468,22 +505,14 @@
                         }
                     });
 
-            // A row tap always opens articlePage, because rows have no "horoskop" check. The
-            // listener captures leftPosition, so every bind of a recycled row installs a fresh
-            // listener for its new index.
+            // A row tap goes through openItem, so a "horoskop" item in a row opens the horoscope
+            // page just as it would from a header tile. The listener captures leftPosition, so
+            // every bind of a recycled row installs a fresh listener for its new index.
             rlFrontPageLeftArticle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    bundle.putString("id", homePageList.get(leftPosition).getId());
-                    bundle.putString("image_url", homePageList.get(leftPosition).getImageName());
-                    articlePage.setArguments(bundle);
-
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.mainContainer, articlePage, "ArticlePage");
-                    transaction.addToBackStack("ArticlePage");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                    openItem(leftPosition);
                 }
             });
 
@@ -511,20 +540,12 @@
                             }
                         });
 
-                // Same article path as the left item, bound to rightPosition.
+                // Same path as the left item, article or horoscope, bound to rightPosition.
                 rlFrontPageRightArticle.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("id", homePageList.get(rightPosition).getId());
-                        bundle.putString("image_url", homePageList.get(rightPosition).getImageName());
-                        articlePage.setArguments(bundle);
-
-                        transaction = manager.beginTransaction();
-                        transaction.replace(R.id.mainContainer, articlePage, "ArticlePage");
-                        transaction.addToBackStack("ArticlePage");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
+                        openItem(rightPosition);
                     }
                 });
             }
